The phone login screen's "new user" step is not tied to the number that triggered it. Once a login comes back with result code 103102, the screen stays in registration mode for the rest of its life. If the user then fixes a typo in the number or picks another region, the next submit still demands an SMS code, sends the old code, and registers the new number with a nickname and avatar. The chosen region and the registration step are also lost when the activity is recreated. Registration mode should apply only to the identifier the server reported as new, and both it and the region should survive recreation.

Today `isNewUser` starts false and flips to true in one place: the `onFail` branch that sees a `ResultException` whose payload has code 103102. Its own field comment says nothing resets it while the activity lives. From then on, every press of the login button checks the SMS code length and builds a `LoginApi` with `setSmsCode`, `setAvatar` and `setNickname`. That happens whatever the phone field and `regionCode` hold at that moment.

The trouble is that 103102 is an answer about one specific identifier, the region code glued to the typed number. Take region "86" and number "13812345678". The request goes out with identifier "8613812345678", gets 103102, and the code row appears. Say the user notices a typo and changes the last digit to "13812345679". The screen still treats this as a registration. It asks for a code and sends identifier "8613812345679" with whatever is in `mCodeView`, a nickname of "5679" and an avatar seeded from it. The server never said that number was new. The same happens if the user opens the country picker and switches from "86" to "852": the registration fields go out for "85213812345678".

What I want is for new-user mode to remember which identifier earned it and to drop the moment the fields stop forming that identifier. I keep the existing `isNewUser` flag, because the validation in `onClick` and the branch that builds the `LoginApi` already key off it. Next to it I add a private `newUserIdentifier` that holds the identifier from the failing request, and null outside the mode. The identifier is computed in exactly one way, `regionCode` plus the phone text. I give that a small private helper so the request, the failure handler and the consistency check cannot drift apart. The comment about the separator-free concatenation in `onClick` stays true, since the helper does the same concatenation.

Entering and leaving the mode become two small methods. Entering sets the flag, stores the identifier, calls the existing `requestSmsCode` to reveal the row, and moves focus to the code field. Leaving clears the flag and the identifier, empties `mCodeView` so a code typed for the old number is never sent for a new one, and sets the code row to `View.GONE`. Hidden is probably the row's starting state in the layout, since `requestSmsCode` only ever makes it visible. A third helper compares the current identifier with the stored one and leaves the mode when they differ. Only two inputs feed the identifier, so that helper has two callers.

The first input is the phone field. I attach a `TextWatcher` to `mPhoneView` in `initView` that runs the check in `afterTextChanged`. I register it before the prefill from the "login_phone" MMKV key, so the prefill's `setText` also passes through it. That is harmless, because `isNewUser` is false at that point and the check does nothing. The watcher needs `TextWatcher` and `Editable` imports.

The second input is the region. `onActivityResult` replaces `regionName`, `regionCode` and `regionFlag` on a RESULT_OK answer to request 1 and calls `updateRegion`. Right after that it now runs the same check. Picking the same country again keeps the mode. Picking a different code drops it. I update the comment above that block to say so.

I considered the simpler route of resetting `isNewUser` on every keystroke or every region result. I turned it down because a user who deletes and retypes the same digit should not lose the step. Comparing against the stored identifier does not handle that, because deleting the digit already leaves the mode before it is retyped. I also considered re-checking inside `onClick` before validating. With the watcher and the region hook in place, the state is already consistent by the time the button is pressed, so a third check would only repeat the other two.

There is a race in the failure path as well. The request is sent with the identifier of the moment, but the 103102 answer can arrive after the user has already edited the number. So `onClick` now captures the identifier once, as a final local, before building the `LoginApi`. It uses that value for `setIdentifier` in both branches, and `onFail` enters new-user mode only if that captured value still equals the current identifier. If the fields changed while the request was in flight, the failure is still reported by `super.onFail(e)` as before, and the screen simply stays in plain login mode. The comment in `onFail` is rewritten to describe this condition.

Recreation is the other gap. `initView` probably runs on every creation, and it sets `regionFlag` and `regionCode` from the system locale. So after a rotation a user who picked "852" silently goes back to the locale's code, and `isNewUser` goes back to false while the phone text is restored by the EditText itself. I save the three region fields and, only while in the mode, the stored identifier in `onSaveInstanceState`. These are instance-state keys under private constants. They are not MMKV keys or anything a server sees, so no stored format changes. This needs an `android.os.Bundle` import.

The restore side relies on an ordering I want to be explicit about. In `onRestoreInstanceState` I call super first, which lets the EditTexts put their text back. The phone watcher fires during that, but `isNewUser` is still false, so it cannot wrongly clear anything. Then I restore the region fields if a non-empty code was saved and call `updateRegion`. Last, I re-enter new-user mode only if the saved identifier equals the identifier the restored fields now form. The code field's own restored text is left in place, so a half-typed code survives a rotation.

For edge cases: `regionCode` can in principle come back null from the picker's extras. The string concatenation then yields a "null" prefix rather than throwing, and the comparison still behaves: the identifier differs, so the mode drops. The saved identifier is written only when the flag is on, so a stale value cannot revive the mode. `exitNewUserMode` clears the code text, but `requestSmsCode` still only changes visibility, so the countdown view's click behaves as before.

Nothing changes for callers. The activity is still started with a plain intent from the main login screen and built with a bare `setup()` in the Robolectric test. No public name moves, and on a first run with no 103102 the requests are identical to today's.

A test should pin down a few things. After a simulated 103102 for "86" plus "13812345678", editing the number drops the code row and the next request carries no SMS code or nickname. Retyping the original number before submitting does not bring it back. A region result with a different code drops the mode, and one with the same code keeps it. A 103102 arriving after the number changed does not show the row. Finally, recreating the activity keeps both the chosen region and the registration step.

@@ -11,7 +11,10 @@
 package com.quaberex.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -66,11 +69,19 @@
     private String  regionCode;
     private String regionFlag;
     /**
-     * Starts false and is set to true only by the 103102 failure path. Nothing resets it while the
-     * activity lives, so every later submit keeps requiring the SMS code and sends the
-     * registration fields.
+     * Starts false and is turned on by the 103102 failure path for the identifier that request
+     * sent. It is turned off again as soon as the phone number or region no longer forms that
+     * identifier, so the SMS code and registration fields are only required for the number the
+     * server reported as new.
      */
     private boolean isNewUser;
+    /** Region code plus number that got result code 103102, or null outside new-user mode. */
+    private String newUserIdentifier;
+
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_FLAG = "state_region_flag";
+    private static final String STATE_NEW_USER_IDENTIFIER = "state_new_user_identifier";
     private LinearLayout mLayoutSmscode;
 
     /** 忘记密码 */
@@ -99,6 +110,22 @@
 
         // 设置验证码输入框的回车监听
         mCodeView.setOnEditorActionListener(this);
+
+        // 手机号变化后，新用户注册状态只对原号码有效
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewUserIdentifier();
+            }
+        });
 
         // 默认的输入控件
         InputTextManager.with(this)
@@ -170,6 +197,8 @@
             // 登录
             MMKV.defaultMMKV().encode("login_phone", mPhoneView.getText().toString());
             LoginApi loginApi;
+            // Computed once so the request and its failure handling refer to the same identifier.
+            final String identifier = getCurrentIdentifier();
             if (isNewUser) {
                 // 新用户以手机号后四位作为昵称和头像种子
                 String randomString = mPhoneView.getText().toString().substring(Math.max(0, mPhoneView.getText().toString().length() - 4));
@@ -178,7 +207,7 @@
                 // separator. For example, "86" and "13812345678" give "8613812345678"; the "+"
                 // seen on screen is added only by updateRegion.
                 loginApi = new LoginApi()
-                        .setIdentifier(regionCode + mPhoneView.getText().toString())
+                        .setIdentifier(identifier)
                         .setSmsCode(mCodeView.getText().toString())
                         .setPassword(etPassword.getText().toString())
                         .setType("phone")
@@ -186,7 +215,7 @@
                         .setNickname(randomString);
             } else {
                 loginApi = new LoginApi()
-                        .setIdentifier(regionCode + mPhoneView.getText().toString())
+                        .setIdentifier(identifier)
                         .setPassword(etPassword.getText().toString())
                         .setType("phone");
             }
@@ -208,15 +237,17 @@
                         public void onFail(Exception e) {
                             // The superclass handling runs for every failure. Only a
                             // ResultException whose payload has code 103102 turns on new-user mode
-                            // and reveals the code row, so the user has to enter the code and
-                            // press login again.
+                            // and reveals the code row, and only while the fields still form the
+                            // identifier that was sent. If the number or region changed while the
+                            // request ran, the answer no longer applies and the screen stays in
+                            // plain login mode.
                             super.onFail(e);
                             if (e instanceof ResultException) {
                                 @SuppressWarnings("unchecked")
                                 HttpData<LoginApi.Bean> data = (HttpData<LoginApi.Bean>) ((ResultException) e).getData();
-                                if (data != null && data.getCode() == 103102) {
-                                    isNewUser = true;
-                                    requestSmsCode();
+                                if (data != null && data.getCode() == 103102
+                                        && identifier.equals(getCurrentIdentifier())) {
+                                    enterNewUserMode(identifier);
                                 }
                             }
                         }
@@ -239,6 +270,40 @@
     }
 
     /**
+     * The identifier a login request would send right now: the region code followed directly by
+     * the typed number.
+     */
+    private String getCurrentIdentifier() {
+        return regionCode + mPhoneView.getText().toString();
+    }
+
+    // 进入新用户注册状态，只对给定的号码有效
+    private void enterNewUserMode(String identifier) {
+        isNewUser = true;
+        newUserIdentifier = identifier;
+        requestSmsCode();
+        mCodeView.requestFocus();
+    }
+
+    // 退出新用户注册状态，清除旧号码的验证码
+    private void exitNewUserMode() {
+        isNewUser = false;
+        newUserIdentifier = null;
+        mCodeView.setText("");
+        mLayoutSmscode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves new-user mode when the phone number or region no longer forms the identifier that
+     * got result code 103102. Retyping the same identifier keeps the mode.
+     */
+    private void checkNewUserIdentifier() {
+        if (isNewUser && !getCurrentIdentifier().equals(newUserIdentifier)) {
+            exitNewUserMode();
+        }
+    }
+
+    /**
      * {@link TextView.OnEditorActionListener}
      */
     @Override
@@ -263,7 +328,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to request 1 replaces the region fields and refreshes the flag
-        // and code views.
+        // and code views. A different region code also ends new-user mode, because the
+        // identifier it was granted for no longer matches.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 //获取选择的国家信息
@@ -271,10 +337,40 @@
                 regionCode = data.getStringExtra("region_code");
                 regionFlag = data.getStringExtra("region_flag");
                 updateRegion();
-            }
-        }
-    }
-
+                checkNewUserIdentifier();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_FLAG, regionFlag);
+        outState.putString(STATE_NEW_USER_IDENTIFIER, isNewUser ? newUserIdentifier : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input views restore their own text first. isNewUser is still false then, so the
+        // phone watcher does nothing at that point.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (StringUtil.NeitherNullOrEmpty(savedCode)) {
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            regionCode = savedCode;
+            regionFlag = savedInstanceState.getString(STATE_REGION_FLAG);
+            updateRegion();
+        }
+        // New-user mode comes back only if the restored fields still form its identifier.
+        String savedIdentifier = savedInstanceState.getString(STATE_NEW_USER_IDENTIFIER);
+        if (StringUtil.NeitherNullOrEmpty(savedIdentifier)
+                && savedIdentifier.equals(getCurrentIdentifier())) {
+            enterNewUserMode(savedIdentifier);
+        }
+    }
 
     private void updateRegion() {
         if (StringUtil.NeitherNullOrEmpty(regionFlag)) {
